When the full-screen image viewer cannot load its picture, for example because the network is down, the user gets an empty screen with nothing to say that the load has failed. A tap then closes the viewer, so the only way to try again is to go back and open the image once more. A failed load should be visible in the viewer, and a tap in that state should start the load again instead of closing the screen. A tap should still close the viewer while an image is loading, once it is shown, and when no URL was passed.

Today `initData` reads the "url" extra, builds the `RequestOptions` and hands the request to Glide, which puts the result into `ivSrc`. Nothing in that chain deals with failure. No error drawable is set on the options and no listener is set on the request, so when Glide gives up, the view is left without a picture and the activity never learns about it. To the user, a failed load and a slow load look the same.

The tap makes this worse. The click listener on `ivSrc` calls `finish()` whatever the state of the load, so somebody who taps an empty screen hoping to wake it up is sent out of the viewer. The cause is one missing piece of information: the activity does not know that the load failed. Both the visible sign and the different meaning of the tap depend on that.

For the sign I use the `error` option of `RequestOptions`, with the platform icon `android.R.drawable.ic_menu_report_image`. That keeps the change inside this activity, because it needs no new layout view, string or image file. A message with a retry button would say more, but it would need a layout change and translated texts for a screen that otherwise consists of one image. The icon goes through the same view and disappears by itself when a new attempt starts, because Glide sets the placeholder at that point and no placeholder is configured.

For the state I register a `RequestListener<Drawable>` that sets a private `loadFailed` flag to true in `onLoadFailed` and to false in `onResourceReady`. Both callbacks return false, and this matters: returning true would tell Glide that the result has been handled, and then neither the error icon nor the image would reach `ivSrc`. I considered having the click handler check whether the view has a drawable, but that cannot separate a load still in progress from a failed one, and the error icon is itself a drawable.

Retrying needs the load to be callable on its own. I move the body of `initData` into a private `loadImage` function, and `initData` only calls it. The click listener could call `initData` again, but a lifecycle hook of the base class is a poor name for a retry, and anything added to that hook later would then run on every tap. `loadImage` reads the extra from the intent each time, so there is no second copy of the URL to keep in step.

The order inside `loadImage` needs care. The flag has to be cleared before the request is started, because Glide can deliver an image from the memory cache during the `into` call itself. Clearing it afterwards could overwrite a result that has already arrived. While the retry is running, `loadFailed` is therefore false and a tap closes the viewer, which is the same rule as during the first load.

The pinch listener is attached to `ivSrc` regardless of the load, so the user can probably pinch the error icon and leave `zoomed` true. If the retry then succeeded, the fresh image might appear with the old zoom. For that reason `loadImage` calls `initImage()` when `zoomed` is true, which is the reset the class already uses for the back key. On the first load `zoomed` has its initial value of false, so nothing extra happens there.

In the failed state a tap no longer leaves the screen, so the back key becomes the way out. If the icon has been zoomed, the existing rule still applies, and the first back press resets the image before the next one leaves. I find that acceptable, because it is how back already behaves in this viewer. The class comment and the comment on the click listener both say that a tap closes the screen, so both have to describe the failed case as well.

Take the URL `https://example.com/a.png` with the device offline and nothing cached. Under the present code the view stays blank and the first tap finishes the activity. Under the new code the view shows the report icon and `loadFailed` is true. The first tap sets the flag back to false and starts the request again. If the network has returned, the picture fades in and the next tap closes the viewer. If it has not, the icon comes back and another tap tries once more.

Now take an intent without the "url" extra. Under the present code nothing is loaded and a tap closes the viewer. Under the new code `loadImage` reads null, the `let` block is skipped, and `loadFailed` keeps its initial value of false, so the tap still closes the viewer. An empty string is different: it is not null, so Glide is asked to load it and fails, and the user now sees the icon where the screen used to stay blank.

Glide may also restart a failed request itself, for instance when the activity returns to the foreground. That case works because the flag is set by the callbacks and not by the tap handler alone: an image that arrives this way clears `loadFailed`, and the tap closes the viewer again. If the user taps while such a restart is already running, Glide should recognise the equivalent request and let it continue. `StrategyDetailActivity` opens the viewer through `startActivity`, and it passes the same arguments as before.

A test should start the viewer with a URL that cannot be loaded, wait for the error icon, tap, and assert that the activity is not finishing and that a second request was made. A second test should let that retry succeed and assert that the next tap finishes the activity. Two smaller cases guard the old behaviour: a tap with no "url" extra, and a tap while the first load is still pending, must both finish the activity. It is also worth trying by hand that a zoomed error icon is reset when the retry starts, since that depends on how `initImage()` behaves on the error drawable.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer: the caller passes an image URL as the "url" extra, initData loads it
  * into the ivSrc view with Glide, and initListener attaches a pinch listener and closes the screen
- * on a tap. The listener instance is kept in pinchListener so that onDestroy can detach the same
+ * on a tap. When the load fails, the view shows an error icon and a tap starts the load again
+ * instead of closing the screen; loadFailed holds that state and is kept up to date by
+ * loadListener. The pinch listener is kept in pinchListener so that onDestroy can detach the same
  * object before the base teardown. While zoomed is true, the back key resets the image instead of
  * leaving the screen.
  */
@@ -10,14 +12,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ft.sdk.FTAutoTrack
 import com.zalnotix.module.base.ui.activity.BaseVBActivity
 import com.zalnotix.module.trade.databinding.ActivityZoomImageBinding
@@ -54,6 +61,34 @@
 
     var pinchListener: ZoomImageListener? = null
 
+    // True from a failed load until the user retries or an image arrives after all.
+    private var loadFailed: Boolean = false
+
+    // Both callbacks return false so that Glide still puts the error icon or the image into the
+    // view; they only record how the load ended.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
+
     override fun initView() {
     }
 
@@ -62,19 +97,34 @@
     }
 
     override fun initData() {
+        loadImage()
+    }
+
+    /**
+     * Loads the "url" extra into ivSrc, both for the first attempt and for a retry after a failure.
+     */
+    private fun loadImage() {
         val url = intent.getStringExtra("url")
         // With no url extra nothing is loaded and the view stays empty.
         url?.let {
             val sourceImage = binding!!.ivSrc
+            // Cleared before the request starts, because a cached image can arrive during into().
+            loadFailed = false
+            // The error icon may have been pinched; the next image must not inherit that zoom.
+            if (zoomed) {
+                sourceImage.initImage()
+            }
             // Caches the decoded resource on disk and keeps memory caching on, so reopening the
             // same URL can skip the network.
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
                 .priority(Priority.NORMAL)
+                .error(android.R.drawable.ic_menu_report_image)
             Glide.with(sourceImage.context)
                 .load(url)
                 .apply(options)
+                .listener(loadListener)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(sourceImage)
         }
@@ -84,8 +134,15 @@
         pinchListener = ZoomImageListener(this)
         binding?.ivSrc?.let {
             pinchListener?.let { listener -> it.addPinchImageViewListener(listener) }
-            // A tap anywhere on the image closes the viewer.
-            it.setOnClickListener { finish() }
+            // A tap anywhere on the image closes the viewer, unless the load has failed: the tap
+            // then tries again, and the back key is the way out.
+            it.setOnClickListener {
+                if (loadFailed) {
+                    loadImage()
+                } else {
+                    finish()
+                }
+            }
         }
     }
 
